CardChildListDialog is meant to announce its closing with CardChildInfoDismissEvent, but only dismiss() does so. Cancelling it with the back key or an outside touch, or closing it with dismissAllowingStateLoss(), sends nothing, so whoever waits for the event never learns that the dialog has gone. Calling dismiss() twice, as a quick double tap can, sends it twice.

Each showing should announce its closing exactly once through any of these routes. Being rebuilt, for instance on rotation, must still announce nothing, and a dialog shown again after closing must announce that closing too.

The contract I start from is the one in the header: dismissing, whether from code or by tapping root_view, posts CardChildInfoDismissEvent before the dialog closes. The only code that honours it is the dismiss() override, which posts the event and then calls super.dismiss(). A root_view tap is covered because its click handler calls dismiss(), and the view binding forwards the tap to that handler.

The gap comes from how a dialog fragment closes when the user cancels it. BaseFragmentDialog is probably built on the androidx DialogFragment, since this class reads its arguments and is dismissed like one. There, the back key or a touch outside cancels the platform dialog, the fragment gets onCancel and then onDismiss, and it removes itself through an internal path. The public dismiss() is never called, so the override never runs and nothing is posted.

The same hole exists for dismissAllowingStateLoss(). In the androidx class it is a sibling of dismiss() and does not go through it, so code that picks the tolerant variant closes the dialog silently. The header says closing from code posts the event, which is only true for one of the two methods.

There is also the opposite fault. The post in dismiss() is unconditional, so every call sends an event, even when the dialog is already on its way out. A fast double tap on root_view can reach dismiss() twice before the view disappears, and a subscriber that advances some state on each event would advance it twice.

Two traces show the difference. With the back key, the present code runs onCancel from the superclass and posts zero events; with the new override, onCancel posts one. With two dismiss() calls in a row, the present code posts two events; afterwards the first call finds dismissEventPosted false, sets it and posts, and the second finds it true and goes straight to super.dismiss(), giving one event in total.

The tempting single hook is onDismiss, since nearly every close ends there. I decide against it because recent androidx versions also call it when the view is destroyed, so a rotation would announce a closing although the dialog comes straight back. Today a rotation posts nothing, and that should stay so. onCancel only runs when something actually cancels the dialog, which is exactly the case that is missing.

So I post from the three entry points, dismiss(), dismissAllowingStateLoss() and onCancel, and let them share one private method, postDismissEvent(). The shared flag matters beyond the double tap: if BaseFragmentDialog happens to implement one dismiss variant in terms of the other, both overrides would run for a single close, and the flag keeps that to one event. I do not need to know which way the base class is written.

The flag is set before the post, not after. EventBus can deliver to a subscriber synchronously on the posting thread, and a subscriber might well respond by closing this dialog itself. If the flag were still false at that moment, the nested dismiss() would post again and could recurse without end. With the flag set first, the nested call simply closes the dialog.

A flag that is only ever set would break reuse. A dialog fragment instance can be shown again after it has closed, and that second showing must announce its own closing. I therefore clear the flag at the top of initView, which is probably called each time the view is created. After a rotation the system normally builds a fresh instance whose flag is false anyway, so the clearing does no harm there.

The order needs honest wording. For dismiss() and dismissAllowingStateLoss() the event goes out before the superclass closes anything, as dismiss() does now. For a cancel, the platform delivers the callback through a message, so the window may already be gone when the event is posted, though the fragment has not yet handled its own dismissal. Subscribers that only want to know the dialog has closed are served equally well, but the header can no longer promise "before the dialog closes" for every route, so I rewrite that sentence and put the order in the method comments instead.

Existing callers keep what they have. dismiss() and the click handler keep their signatures, and a single dismiss() still posts one event and then closes. What callers can notice is an event on cancel and on dismissAllowingStateLoss(), and no repeat event from a second dismiss() in the same showing. It still has to be checked that subscribers are happy to hear about a cancel; given what the event means, they probably are. Newer fragment releases also offer a dismissNow() method, which I leave alone because overriding it would tie the class to such a release.

A test should show the dialog with a card, register a subscriber that counts events, and close it by each route in turn: dismiss(), dismissAllowingStateLoss(), a root_view click and a cancel, expecting a count of one each time. Calling dismiss() twice should still give one, and so should a subscriber that calls dismiss() from inside its handler. Recreating the activity with the dialog open should give zero. Finally, showing, closing, showing and closing the same instance should give two, which pins down the clearing in initView.

@@ -1,11 +1,14 @@
 /*
  * Shows a tabbed pager of card pieces, one CardChildListFragment per piece, with a title image
  * that follows the selected page. The arguments must carry "cardInfo", and "position" picks the
- * opening tab, defaulting to 0. Dismissing, whether from code or by tapping root_view, posts
- * CardChildInfoDismissEvent before the dialog closes.
+ * opening tab, defaulting to 0. Closing posts CardChildInfoDismissEvent once per showing, whether
+ * it comes from tapping root_view, from dismiss() or dismissAllowingStateLoss(), or from a cancel
+ * such as the back key. Having the view rebuilt, on a rotation for example, is not a close and
+ * posts nothing.
  */
 package com.torrolix.myactivitylibrarys.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
      * initBtn read the same entry.
      */
     private int position;
+    /**
+     * Whether the current showing has already posted its CardChildInfoDismissEvent. More than one
+     * closing path can run for a single close, and this keeps them from posting it twice.
+     */
+    private boolean dismissEventPosted;
 
 
     @Override
@@ -51,6 +59,9 @@
 
     @Override
     protected void initView() {
+        // The same instance can be shown again after it was closed, and the new showing has to
+        // post its own event.
+        dismissEventPosted = false;
         Bundle bundle = getArguments();
         cardInfo = (CardInfo) bundle.getSerializable("cardInfo");
         position = bundle.getInt("position", 0);
@@ -100,16 +111,52 @@
         dismiss();
     }
 
+    /**
+     * Runs when the user cancels the dialog, with the back key or a touch outside it. The fragment
+     * then goes away without dismiss() being called, so the event is posted here. The window may
+     * already be gone at this point.
+     * <p>
+     * onDismiss is not used for this, because it can also run when the view is torn down for a
+     * rotation, and the dialog is not closing then.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        postDismissEvent();
+        super.onCancel(dialog);
+    }
+
     public void initBtn(int position) {
     }
 
     /**
-     * The event is posted first and the dialog closes after. A root_view click also reaches this
-     * method.
+     * The event is posted first, unless this showing has posted it already, and the dialog closes
+     * after. A root_view click also reaches this method.
      */
     @Override
     public void dismiss() {
-        EventBus.getDefault().post(new CardChildInfoDismissEvent());
+        postDismissEvent();
         super.dismiss();
     }
+
+    /**
+     * Closes the dialog even after the activity state has been saved. This does not pass through
+     * dismiss(), so the event is posted here as well, again before the dialog closes.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        postDismissEvent();
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Posts the event once per showing. The flag is set before posting, because a subscriber can
+     * run inside the post and may close this dialog itself.
+     */
+    private void postDismissEvent() {
+        if (dismissEventPosted) {
+            return;
+        }
+        dismissEventPosted = true;
+        EventBus.getDefault().post(new CardChildInfoDismissEvent());
+    }
 }
